In the UPI app grid, a cell whose app detail has no name shows "Not Found" as its title, even when the app is installed and its own icon appears right above that text. A name made only of spaces leaves the title looking empty. Both make a usable payment app look broken or unidentifiable. When the detail gives no usable name, an installed app should appear under the label it declares on the device. "Not Found" should remain only for cells where neither source gives a title. Names that are present must show exactly as they do today.

The icon and the title of a cell disagree about what is known of the app. For the icon, onBindViewHolder asks PackageManager first and uses the detail's icon URL only when NameNotFoundException is thrown. For the title, it looks at applicationDetail.name alone and writes "Not Found" if that is null or empty. So when the package is installed but the detail has no name, the user sees a real app icon with "Not Found" beneath it. The cell still gets its ClickHandler, so the text discourages a tap on an app that is present on the device.

Take a detail with a null name and the packageName com.example.pay, installed with the label Example Pay. Under the present lines, getApplicationIcon succeeds and the icon is right, but name?.isNotEmpty() yields null, the comparison with true fails, and the title becomes "Not Found". Under the new lines, the lookup returns an ApplicationInfo, the icon is drawn from it, and titleFor returns Example Pay. If the same detail carries the name "Pay", both versions show "Pay", because a name from the detail still wins.

A name of a single space is a second form of the same problem. It passes isNotEmpty, so today the cell shows a title that looks empty. I therefore test for blank instead of empty, which sends that detail to the installed label as well. A name with visible characters is returned untouched, without trimming, so the existing titles do not shift.

The label has to come from PackageManager, and the bind already goes there for the icon. I could leave the icon's try block alone and add a second try block around a label lookup, but then the same package would be resolved twice and the same exception handled in two places. Instead I resolve the ApplicationInfo once in findInstalledApp, which returns null when the package is not found, and both the icon and the title use the result. PackageManager has a getApplicationIcon overload that takes an ApplicationInfo, so the installed icon is still the app's own. The URL fallback moves from the catch branch to an else branch under the same condition.

I also considered showing the package name when nothing better exists. It would identify the app, but an identifier such as com.example.pay is not something a payer expects to read in a grid, and it would change the title of apps that are not installed. For those cells "Not Found" stays, which is at least an honest description of a package the device cannot resolve. Replacing the names in the details with installed labels everywhere would also be wrong, since the list's own wording should keep priority.

A null packageName is still passed on as an empty string. That should match no installed package, so the cell takes the URL icon, and without a name it keeps "Not Found". An installed app whose label is blank also ends at "Not Found". On Android versions that restrict package visibility, an installed app that is hidden from this one raises NameNotFoundException too, so it is treated as not installed, just as its icon is today. Only NameNotFoundException is caught, as before.

Callers need no adjustment. ActionDispatcher builds the adapter with a context, a list and another dispatcher, and ClickHandler casts its target back to UpiAppAdapter2; the constructor and the class name stay as they are, and both helpers are private. The comment at the top of the source should also say where the title comes from, because the title now has two sources. Labels can be longer than the names in the details, so it still has to be checked that the item layout truncates or wraps tvTitle sensibly.

A test should bind details against a PackageManager with one known package and pin down the order of the title sources. A present name wins over a different installed label, while null, empty and blank names give the label. A nameless detail for an unknown package gives "Not Found". It should also confirm that the installed icon is still used for the known package, and that the unknown one still goes to the icon URL.

@@ -1,11 +1,13 @@
 /*
  * Shows UPI payment apps in a grid. Each cell prefers the icon of the installed package and falls
  * back to loading the detail's icon URL through ImageLoader. Each bind sets the icon, the title
- * and a ClickHandler that receives this adapter and the app detail.
+ * and a ClickHandler that receives this adapter and the app detail. The title is the detail's
+ * name, or the label of the installed package when the detail has no usable name.
  */
 package app.adapters
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,12 +33,13 @@
         val binding = holder.binding;
         with (binding) {
 
-            // If the package is not installed, NameNotFoundException sends control to the URL
-            // fallback. Other exceptions are not caught here.
-            try {
-                val pm: PackageManager = context.packageManager;
-                ivIcon.setImageDrawable(pm.getApplicationIcon(applicationDetail.packageName ?: ""))
-            } catch (e: PackageManager.NameNotFoundException) {
+            // A package that is not installed has no ApplicationInfo, so its icon comes from the
+            // URL instead. The title below uses the same lookup.
+            val pm: PackageManager = context.packageManager;
+            val installedApp = findInstalledApp(pm, applicationDetail.packageName ?: "");
+            if (installedApp != null) {
+                ivIcon.setImageDrawable(pm.getApplicationIcon(installedApp))
+            } else {
                 val iconUrl = applicationDetail.icon;
 
                 // A URL ending in .gif, such as one for icon.gif, goes to loadGif. Any other URL,
@@ -48,12 +51,37 @@
                 }
             }
 
-            // A null name and an empty name both show the literal text Not Found.
-            tvTitle.text = if (applicationDetail.name?.isNotEmpty() == true) applicationDetail.name else {"Not Found"};
+            tvTitle.text = titleFor(pm, applicationDetail, installedApp);
 
             container.setOnClickListener(ClickHandler(this@UpiAppAdapter2, applicationDetail, 22))
 
         }
+    }
+
+    /**
+     * Looks up an installed package. Returns null if PackageManager does not find it. Other
+     * exceptions are not caught here.
+     */
+    private fun findInstalledApp(pm: PackageManager, packageName: String): ApplicationInfo? {
+        return try {
+            pm.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the title of a cell. A null or blank name gives way to the label of the installed app,
+     * and the literal text Not Found is shown only when there is no such label either.
+     */
+    private fun titleFor(pm: PackageManager, applicationDetail: UPIAppDetail, installedApp: ApplicationInfo?): CharSequence {
+        val name = applicationDetail.name;
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+
+        val label = installedApp?.let { pm.getApplicationLabel(it) };
+        return if (label.isNullOrBlank()) "Not Found" else label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
